The restaurant-to-rest-area association wrapper trusts the stored data completely. Every getter casts the source or target feature, or the EntryPointType attribute value, without checking it. If an association in the map data is stored with its ends swapped, or points at a feature of another kind, the caller gets a bare ClassCastException from the runtime. That exception does not say which end or attribute was wrong or what it should have held. Such bad data should still fail as a ClassCastException, but the message should name the association, the end or attribute, the expected role and the actual class. Absent features and values should still come back as null.

This class wraps a stored association whose source is a restaurant and whose target is a rest area. Its getters are thin. getRestArea and getTargetService and getTargetStandardPOI cast the result of getTargetFeature, and getRestaurant and getSourceService and getSourceStandardPOI cast getSourceFeature. getEntryPointType takes the first attribute that getAttributes yields for the EntryPointType descriptor and casts its value. None of these casts is checked. The map data is external and can be imported or edited outside this API, so a wrong end type is a real possibility. When it happens, the failure is a plain cast error thrown at the getter.

That error is hard to act on. The runtime message probably names the two classes involved. It does not say that this is the RestaurantBelongingToRestArea association, whether the source or the target end is wrong, or which role was expected. The worst case is swapped ends. getRestArea then finds a restaurant at the target end, and the message only says that some implementation class cannot be cast to RestArea. Someone debugging a map import needs the association, the end and the expected role to find the bad record.

I want the same exception type with a useful message. I keep ClassCastException on purpose. Code that already guards these getters against malformed data by catching ClassCastException keeps working, and nothing about which inputs fail changes. Only the text gets better. Switching to IllegalStateException would describe the situation more honestly, but it would quietly break such handlers. The task does not ask for that.

The null behaviour must also stay as it is. Today a null feature casts to null without complaint, so a getter on an association whose end is missing returns null. The checked path has to allow null explicitly. I do that with a single static helper, castEnd. It returns type.cast(feature) when the feature is null or an instance of the requested class, and otherwise throws. Class.cast on null returns null, but Class.isInstance on null returns false, so that case needs the explicit null check. The helper takes the end name ("source" or "target"), a readable role such as "rest area" or "standard POI", and the class. From these it builds a message like "RestaurantBelongingToRestArea target feature should be a rest area (RestArea) but is a <class name>". All six feature getters go through it, so the wording is uniform. The helper takes the feature as Object. Whatever type getSourceFeature and getTargetFeature return in MapDataAssociation, it passes without another cast.

The other obvious option is a generic Class-based cast inside MapDataAssociation. That would touch a shared base class that every association implementation probably depends on. It also could not know the role names, which are specific to this association. Those belong here. I also considered checking both ends once in the constructor. But the constructor only receives an id, and the features are probably resolved lazily from mapData. The check belongs at read time, where the cast already happens.

getEntryPointType gets the same treatment inline, because it casts an attribute value rather than a feature. The loop still returns on the first attribute and still returns null when there is none, so the existing comment stays true. Inside the loop the value is read once. If it is null or an EntryPointType it is returned. Otherwise a ClassCastException reports that the EntryPointType attribute of RestaurantBelongingToRestArea holds the actual class instead of an EntryPointType. A stored integer code, for example, would be named as java.lang.Integer rather than producing a generic cast failure.

Two examples. Take an association whose source is a Restaurant and whose target is a RestArea. Under the present lines getRestaurant returns the source and getRestArea returns the target. Under the new lines the instance checks pass and the same objects come back. The getSourceService and getTargetStandardPOI views also return the same objects, since those types are probably supertypes of the concrete features. Now take swapped ends, with a Restaurant implementation at the target. Today getRestArea throws a ClassCastException carrying only the runtime's class-to-class text. Afterwards it throws a ClassCastException whose message contains "RestaurantBelongingToRestArea target feature should be a rest area (RestArea) but is a" followed by the restaurant's runtime class name. getRestaurant on that same record likewise reports that the source end is not a restaurant.

Beyond the getters, the header comment has to change. It currently says the getters cast the inherited features, which will no longer be the whole story. Nothing else needs new imports. The helper uses only Class.isInstance, Class.cast, getSimpleName and getName from the standard library. The interface signatures stay exactly as they are.

A test should pin four things down. Correctly typed ends come back unchanged from all six feature getters. A null end still gives null. A mistyped end throws ClassCastException whose message names the association, "source" or "target", and the expected role. An EntryPointType attribute holding a foreign value throws ClassCastException naming the actual class, while a missing attribute still yields null.

@@ -2,7 +2,9 @@
  * Wraps a stored association from a restaurant (source feature) to a rest area (target feature).
  * The constructor gives MapDataAssociation the map data, the id and the descriptor for this
  * association type from the checked TTOM model. The model is also kept so getEntryPointType can
- * name its attribute. The getters cast the inherited source or target feature.
+ * name its attribute. The getters cast the inherited source or target feature through a checked
+ * cast: a feature or attribute value of the wrong kind still fails with a ClassCastException, but
+ * its message names this association, the end or attribute and the expected role. Null stays null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -37,7 +39,14 @@
 	public EntryPointType getEntryPointType() {
 		// Only the first attribute the lookup yields is used. Null results if it yields none.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RestaurantBelongingToRestArea.EntryPointType)) {
-			return (EntryPointType) attr.getValue();
+			Object value = attr.getValue();
+			if (value == null || value instanceof EntryPointType) {
+				return (EntryPointType) value;
+			}
+			throw new ClassCastException(
+					"RestaurantBelongingToRestArea attribute EntryPointType holds a "
+							+ value.getClass().getName()
+							+ " instead of an EntryPointType");
 		}
 		return null;
 	}
@@ -46,32 +55,53 @@
 	public RestArea getRestArea() {
 		// The rest area sits at the target end, and the restaurant is the source read by
 		// getRestaurant.
-		return (RestArea) this.getTargetFeature();
+		return castEnd(this.getTargetFeature(), "target", "rest area",
+				RestArea.class);
 	}
 
 	@Override
 	public Restaurant getRestaurant() {
-		return (Restaurant) this.getSourceFeature();
+		return castEnd(this.getSourceFeature(), "source", "restaurant",
+				Restaurant.class);
 	}
 
 	@Override
 	public Service getSourceService() {
-		return (Service) this.getSourceFeature();
+		return castEnd(this.getSourceFeature(), "source", "service",
+				Service.class);
 	}
 
 	@Override
 	public StandardPOI getSourceStandardPOI() {
-		return (StandardPOI) this.getSourceFeature();
+		return castEnd(this.getSourceFeature(), "source", "standard POI",
+				StandardPOI.class);
 	}
 
 	@Override
 	public Service getTargetService() {
-		return (Service) this.getTargetFeature();
+		return castEnd(this.getTargetFeature(), "target", "service",
+				Service.class);
 	}
 
 	@Override
 	public StandardPOI getTargetStandardPOI() {
-		return (StandardPOI) this.getTargetFeature();
+		return castEnd(this.getTargetFeature(), "target", "standard POI",
+				StandardPOI.class);
+	}
+
+	/**
+	 * Casts a feature found at one end of this association. Null passes through unchanged, as a
+	 * plain cast would. A feature of another kind fails with a ClassCastException that names
+	 * the end, the expected role and the actual class.
+	 */
+	private static <T> T castEnd(Object feature, String end, String role,
+			Class<T> type) {
+		if (feature == null || type.isInstance(feature)) {
+			return type.cast(feature);
+		}
+		throw new ClassCastException("RestaurantBelongingToRestArea " + end
+				+ " feature should be a " + role + " (" + type.getSimpleName()
+				+ ") but is a " + feature.getClass().getName());
 	}
 
 }
